A started session's callback is kept for about 500 seconds while waiting for the last message, plus a short grace period. After that it is detached, whether or not the session is still running. That limit is fixed, so results of a longer session are silently lost, while an app with short sessions holds its callback longer than needed if no last message arrives. Callers should be able to choose the limit in seconds for each session they start. Zero or negative limits should be refused with an IllegalArgumentException before anything starts. Existing start calls must keep the 500-second limit.

Every start builds a CallbackTransmit around the caller's callback, and the constructor of that object launches a ReleaseCallbackThread. The thread polls once a second and stops waiting either when it sees finished or after 500 sleeps, about 500 s. A grace period follows, and then the user callback is detached. The 500 is a literal in the thread's run method, so neither the code that starts a session nor the session itself has any say in it.

The literal is a guess about how long a session can last, and it can be wrong in both directions. A long recording that is still producing results when the count runs out loses its callback, and nothing tells the caller. A short session whose last message never comes keeps its callback referenced for the full wait, along with whatever that callback holds on to. The code starting the session probably knows roughly how long it will be, because it writes the request, so the number belongs there.

I want the limit to be an argument of the start call and not a property of the CommonSdk instance. One instance can run many sessions in turn, and a short prompt and a long reading may follow each other on the same engine. An instance setting would raise questions about whether it survives aiengine_new and aiengine_delete, which reset the instance's state, and whether it touches a session already under way. An argument raises neither: it applies to exactly the session being started and nothing has to be remembered afterwards.

Raising the literal, or dropping the limit altogether, would be simpler but worse. The limit exists for sessions that never report an end, and a much larger fixed value would keep their callbacks around for everyone. Making the wait depend on recent messages is another possibility, but that changes the timing for every present caller and treats a quiet stretch in a session as a sign that it is over. An explicit number, with the present one as the default, leaves that judgement to the caller.

The existing four-argument aiengine_start therefore stays and hands over to a five-argument form with 500 as the last value. Engine holds a CommonSdk and creates, cancels and deletes through it; it probably starts sessions through the four-argument form too, and such a call compiles unchanged and gets the same wait. The body that takes the lock, checks the handle and calls the native start moves under the longer signature, so there is still only one path to the engine. The number then passes through CallbackTransmit, which only hands it on, to the release thread, which stores it in a final field and counts down from it.

Take a session whose last message arrives 900 s after the start. Under the present lines the thread gives up after 500 sleeps, the grace period of 60 s passes, and by roughly 560 s the callback is gone, so the message at 900 s has nobody to go to. With a limit of 1200 the thread is still polling at 900 s, sees finished soon after, and only then enters the grace period. The last result reaches the caller.

The other direction works the same way. For a session expected to last twenty seconds, a limit of 30 means that when no last message ever arrives, the wait ends after about 30 s instead of about 500 s, and the callback is let go about 90 s after the start once the grace period is counted. When the last message does arrive in time, the limit plays no part and the thread leaves the loop as it does now. The grace period stays at 60 s in all cases, and the description of the new form says so, since a caller would otherwise read the limit as the exact moment of release.

Zero and negative values need a decision. Passed into the countdown they would not mean "no limit", which is what somebody writing 0 might expect; they would end the wait almost at once. I refuse them with an IllegalArgumentException, ahead of the lock and the native call, so a bad value leaves no session and no release thread behind. I do not use ErrIdException here, because its ids report engine conditions and this is a plain mistake in the calling code. A very large value is allowed: the thread holds the CallbackTransmit only weakly, so a long wait does not by itself keep that object alive.

The comment above the loop states the figure of 500 sleeps, so it has to speak of the given limit instead. A test should pin down that 0 and -1 raise IllegalArgumentException, and that with no engine created a valid limit still gives the 900013 error, as the four-argument form does. The countdown itself is awkward to test because it sleeps in real seconds, but a limit of 1 or 2 keeps the wait short, leaving mainly the grace period to sit through. The default deserves a check as well, since every present caller depends on it.

@@ -23,6 +23,12 @@
 public class CommonSdk {
 
     /**
+     * Seconds the release thread waits for the last message of a session when the caller of
+     * aiengine_start gives no limit.
+     */
+    private static final int DEFAULT_CALLBACK_WAIT_SECONDS = 500;
+
+    /**
      * Native engine handle; 0 means none was created or it was deleted, and every method that
      * talks to the engine checks it first.
      */
@@ -90,6 +96,24 @@
      * @throws ErrIdException with id 900013 if the engine is not created, else the native error id or 900012
      */
     public void aiengine_start(String jsonRequest, final byte[] data, CommonSdkCallback callback, Object obj) throws ErrIdException {
+        aiengine_start(jsonRequest, data, callback, obj, DEFAULT_CALLBACK_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts a session with its own limit on how long the callback is kept while no last message
+     * has arrived. Choose a limit above the longest expected session: once it has run out and the
+     * grace period of 60 s has passed, the callback is detached and later results are not
+     * delivered. A session that ends earlier is not affected by the limit.
+     *
+     * @param callbackWaitSeconds longest wait for the last message, in seconds; must be positive
+     * @throws IllegalArgumentException if callbackWaitSeconds is zero or negative; nothing is started then
+     * @throws ErrIdException with id 900013 if the engine is not created, else the native error id or 900012
+     */
+    public void aiengine_start(String jsonRequest, final byte[] data, CommonSdkCallback callback, Object obj, int callbackWaitSeconds) throws ErrIdException {
+        // Checked before the native start, so a bad limit leaves no session and no release thread.
+        if (callbackWaitSeconds <= 0) {
+            throw new IllegalArgumentException("callbackWaitSeconds must be positive: " + callbackWaitSeconds);
+        }
         synchronized (this) {
             AILog.i("lanvatia", "aiengine_start(): " + jsonRequest);
             if (0 == _cEngine) {
@@ -106,7 +130,7 @@
             synchronized (callbackGuard) {
                 // A new CallbackTransmit, and with it a release thread, is made on every call,
                 // including calls whose native start then fails.
-                ret = AIEngine.aiengine_start(_cEngine, jsonRequest, data, new CallbackTransmit(callback), obj);
+                ret = AIEngine.aiengine_start(_cEngine, jsonRequest, data, new CallbackTransmit(callback, callbackWaitSeconds), obj);
                 // State changes only on success; on failure _started and _callback keep their
                 // previous values.
                 if (ret == 0) {
@@ -353,11 +377,14 @@
          */
         private volatile boolean finished = false;
 
-        CallbackTransmit(CommonSdkCallback callback) {
+        /**
+         * The wait limit is only handed on to the release thread, which starts counting at once.
+         */
+        CallbackTransmit(CommonSdkCallback callback, int callbackWaitSeconds) {
             _callback = callback;
             // The release thread holds only a weak reference, so it does not keep this object
             // reachable.
-            Thread bgThread = new ReleaseCallbackThread(this);
+            Thread bgThread = new ReleaseCallbackThread(this, callbackWaitSeconds);
             bgThread.start();
         }
 
@@ -542,17 +569,22 @@
         private static class ReleaseCallbackThread extends Thread {
 
             private final WeakReference<CallbackTransmit> wkCallbackTransmit;
-
-            ReleaseCallbackThread(CallbackTransmit callbackTransmit) {
+            /**
+             * Longest wait for the end of the session, in seconds; always positive.
+             */
+            private final int callbackWaitSeconds;
+
+            ReleaseCallbackThread(CallbackTransmit callbackTransmit, int callbackWaitSeconds) {
                 wkCallbackTransmit = new WeakReference<>(callbackTransmit);
+                this.callbackWaitSeconds = callbackWaitSeconds;
             }
 
             @Override
             public void run() {
-                // Polls once a second. Waiting stops when finished is seen or after 500 sleeps,
-                // about 500 s. If the transmit has already been collected, the thread exits at
-                // once without the grace period.
-                int i = 500; // 500s
+                // Polls once a second. Waiting stops when finished is seen or after
+                // callbackWaitSeconds sleeps, about that many seconds. If the transmit has already
+                // been collected, the thread exits at once without the grace period.
+                int i = callbackWaitSeconds;
                 while (true) {
                     try {
                         Thread.sleep(1000);
